BannerVWithIndicator really supports only one indicator, set once. If setIndicator is called again, the new indicator receives the item count but never moves, while the first one keeps following the scroll. There is also no way to detach an indicator or to show two at once, such as dots beside a page counter.

Make setIndicator a true replacement, and let callers attach and detach further indicators with addIndicator and removeIndicator. Attaching the same indicator twice must not double its updates. An indicator attached late should immediately show the current count and scroll progress, but never progress left over from a previous adapter.

The banner feeds an indicator through two separate channels. The item count goes through countListener, and the scroll position goes through indicatorListener. setIndicator treats the two differently: it builds a new IndicatorCountListener on every call, but it builds an IndicatorPageListener only while indicatorListener is null. That difference is the root of the problem, because after a second call the two channels point at different indicators.

Take an adapter with 5 items and two indicators, A and B. After setIndicator(A) and then setIndicator(B), B gets setCount(5), but indicatorListener is still the object bound to A. When the pager reports position 2 with offset 0.5, A receives setScrollProgress(2, 0.5f) and B receives nothing. If the adapter changes later, only B hears the new count. Each indicator ends up half connected.

The second call also registers both listeners again, because the two addOnPageChangeListener calls sit outside the null checks. BannerV probably inherits the usual ViewPager behaviour, where a listener added twice is called twice. In that case A gets the same progress twice for every scroll event. This is harmless for an idempotent setter, but it is wasted work during a swipe and it grows with each call.

The smallest repair would be to rebuild indicatorListener on each call and remove the previous one from the pager. I prefer not to do that. It needs careful pairing of registration and removal, and it still leaves room for only one indicator. The need for two indicators is a natural one, and the present structure can only express it by accident, in the broken form above.

Instead I keep one list of indicators in the banner and let both listeners read it. The listeners are then created once and registered once in an init block, and attaching or detaching an indicator only changes the list. Count and scroll can no longer disagree about who is attached, because they consult the same collection. No listener ever has to be removed from the pager, so I do not depend on how BannerV handles removal.

setIndicator keeps its name, its parameter and its meaning of "this is the indicator". It clears the list and then goes through addIndicator, so a second call now replaces the first indicator completely. With the same example, after setIndicator(B) the event with position 2 and offset 0.5 reaches B once and A not at all. Calling setIndicator again with the same indicator still sends it the current count, as it does today, because the list is empty when addIndicator runs.

addIndicator is for the second and later indicators, and removeIndicator is its counterpart. I use addIfAbsent so that attaching an indicator that is already present has no effect, rather than giving it every callback twice. removeIndicator on something that was never attached simply does nothing. A removed indicator keeps whatever it last drew, since blanking it is a decision for the screen that owns it.

A late arrival also needs a starting position. At present setIndicator pushes the count when an adapter exists, but says nothing about scroll progress, so an indicator attached while the pager rests on page 3 has no progress until the next scroll event. I let IndicatorPageListener remember the last position and offset it saw, and hand them to the newcomer right after the count. Registering in the init block matters here, because scrolling that happens before the first indicator is attached is remembered too. With 5 items and a last event of position 3 and offset 0, a new indicator gets setCount(5) and then setScrollProgress(3, 0f).

I could read the pager's current item instead of remembering the last event. That gives only a whole page and loses the fraction if an indicator is attached in the middle of a swipe. It also assumes that the current item and the position in onPageScrolled use the same numbering, which would have to be checked in BannerV. Replaying the exact values already sent to the other indicators avoids both questions, and a newcomer is guaranteed to agree with them.

Remembered progress has one trap: it belongs to the adapter that was active when it was recorded. If the pager was at position 4 and a new adapter with 2 items is set, replaying 4 to a new indicator would be wrong. So setAdapter forgets the progress. It does so before super.setAdapter, because the pager may report a fresh position during the swap and that report must survive. Until a new event arrives, a newcomer gets only the count. Indicators that are already attached see no difference here: they get the new count and then the next scroll event, as before.

A data-set change on the same adapter is a milder case. If the data shrinks, the remembered position can briefly exceed the new count until the pager reports again. Indicators that are already attached are in exactly that situation today, so I treat the newcomer the same way. Clamping would change the raw values that the page listener deliberately passes through.

An indicator might detach itself from within a callback, for example a swipe hint that disappears after the first movement. With an ordinary ArrayList, removal during iteration can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so this is safe. The list is tiny and rarely written, so copying on write costs very little. The weak reference in IndicatorPageListener goes away: the banner's indicator field and the count listener already hold the current indicator strongly, so the weak reference never let it be collected. Replaced or removed indicators leave the list and are no longer held by the banner at all.

Compatibility is mostly about construction. Two view bindings, ActivityPainterTopicBinding and LearnSubscribeDialogBinding, look this class up by id, so it is probably inflated from layout XML and the constructor must stay as it is. The init block runs after the superclass constructor, and the list is declared before the listeners that take it, so everything they use is ready by then. The scroll state listener keeps its role and is merely registered once. The header comment, the observer's comment and the description of OnCountChangedListener all describe the old wiring, so they have to follow.

Tests should use a recording indicator and check the sequence of calls. The key case is replacement: after setIndicator(A) and setIndicator(B), one scroll event must reach B exactly once and A never. Beyond that, I would pin down two attached indicators receiving identical values, a duplicate addIndicator producing no extra calls, and removeIndicator stopping both count and progress. A late indicator should get the count before the progress. One attached straight after an adapter swap should get no stale position. Setting the adapter before or after the indicator should both deliver the count.

@@ -1,9 +1,8 @@
 /*
- * Extends BannerV so that a BannerKoIndicator tracks the pager. Scroll callbacks pass position and
- * offset to the indicator, and the adapter's count reaches it when the adapter is set, when the
- * indicator is set, and on every data-set change. setAdapter and setIndicator work in either
- * order, since each pushes the current count when the other side already exists. The scroll
- * listener holds the indicator weakly, while the count listener holds it strongly.
+ * Extends BannerV so that one or more BannerKoIndicators track the pager. Scroll callbacks pass
+ * position and offset to every indicator, and the adapter's count reaches them when the adapter is
+ * set, when an indicator is attached, and on every data-set change. The adapter and the indicators
+ * can be set in either order. Indicators are held strongly until they are replaced or removed.
  */
 package com.zenvetia.calligraphy.base.banner
 
@@ -11,6 +10,7 @@
 import android.database.DataSetObserver
 import android.util.AttributeSet
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 包含了指示器的轮播图
@@ -20,24 +20,34 @@
                                                      defStyleAttr: Int = 0) :
         BannerV(context, attrs, defStyleAttr) {
 
-    private var countListener: OnCountChangedListener? = null
-    private var indicatorListener: IndicatorPageListener? = null
-    private var scrollStateListener: ScrollStateListener? = null
+    // Read by both listeners below. Copy-on-write lets an indicator detach itself in a callback.
+    private val indicators = CopyOnWriteArrayList<BannerKoIndicator>()
+    private val countListener: OnCountChangedListener = IndicatorCountListener(indicators)
+    private val indicatorListener = IndicatorPageListener(indicators)
+    private val scrollStateListener = ScrollStateListener(context)
     private var dataSetObserver: DataSetObserver? = null
-    private var indicator: BannerKoIndicator? = null
+
+    init {
+        //监听滚动事件,以便让指示器能进行相对应的滚动
+        addOnPageChangeListener(scrollStateListener)
+        addOnPageChangeListener(indicatorListener)
+    }
 
 
     override fun setAdapter(adapter: BaseBannerAdapter<*>) {
         // getAdapter() still returns the old adapter here, so its observer is removed before the
         // swap and the old adapter stops pushing counts.
         dataSetObserver?.let { getAdapter()?.unregisterDataSetObserver(it) }
+        // The remembered progress belongs to the old adapter. It is dropped before the swap, so
+        // that a position reported during the swap is kept.
+        indicatorListener.forgetProgress()
         super.setAdapter(adapter)
         val observer = object : DataSetObserver() {
             override fun onChanged() {
                 super.onChanged()
-                // countListener is read when the change fires, so an indicator set after the
+                // The indicators are read when the change fires, so one attached after the
                 // adapter still receives later counts.
-                countListener?.onCountChanged(adapter.count)
+                countListener.onCountChanged(adapter.count)
             }
 
             override fun onInvalidated() {
@@ -46,31 +56,37 @@
         }
         adapter.registerDataSetObserver(observer)
         //手动通知一次
-        countListener?.onCountChanged(adapter.count)
+        countListener.onCountChanged(adapter.count)
         dataSetObserver = observer
     }
 
     /**
      * 给banner设置指示器
+     *
+     * Replaces every indicator attached before.
      */
     fun setIndicator(_indicator: BannerKoIndicator) {
-        indicator = _indicator
-        //监听滚动事件,以便让指示器能进行相对应的滚动
-        if (scrollStateListener == null) {
-            scrollStateListener = ScrollStateListener(context)
+        indicators.clear()
+        addIndicator(_indicator)
+    }
+
+    /**
+     * Attaches an indicator next to those already attached. Does nothing if it is attached already.
+     */
+    fun addIndicator(indicator: BannerKoIndicator) {
+        if (!indicators.addIfAbsent(indicator)) return
+        // If setAdapter ran before this, the indicator catches up with the current state here.
+        getAdapter()?.let {
+            indicator.setCount(it.count)
+            indicatorListener.replayTo(indicator)
         }
+    }
 
-        // Only the first call creates this listener, bound to the indicator passed in that call.
-        if (indicatorListener == null) {
-            indicatorListener = IndicatorPageListener(indicator!!)
-        }
-
-        scrollStateListener?.let { addOnPageChangeListener(it) }
-        indicatorListener?.let { addOnPageChangeListener(it) }
-
-        // If setAdapter ran before this, the indicator gets the adapter's current count here.
-        countListener = IndicatorCountListener(indicator!!)
-        getAdapter()?.let { countListener?.onCountChanged(it.count) }
+    /**
+     * Detaches an indicator, which then keeps the state it last received.
+     */
+    fun removeIndicator(indicator: BannerKoIndicator) {
+        indicators.remove(indicator)
     }
 
     /**
@@ -99,34 +115,47 @@
     /**
      * 指示器滚动监听
      */
-    private class IndicatorPageListener(indicator: BannerKoIndicator) : SimpleOnPageChangeListener() {
+    private class IndicatorPageListener(private val indicators: List<BannerKoIndicator>) : SimpleOnPageChangeListener() {
 
-        private val indicatorRef = WeakReference(indicator)
+        private var hasProgress = false
+        private var lastPosition = 0
+        private var lastOffset = 0f
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // Once the indicator has been collected, scroll events are ignored; otherwise the raw
-            // position and fraction pass through unchanged, for example 2 and 0.5.
-            val indicator = indicatorRef.get() ?: return
+            hasProgress = true
+            lastPosition = position
+            lastOffset = positionOffset
+            // The raw position and fraction pass through unchanged, for example 2 and 0.5.
             //设置滚动的进度
-            indicator.setScrollProgress(position, positionOffset)
+            indicators.forEach { it.setScrollProgress(position, positionOffset) }
         }
 
         override fun onPageSelected(position: Int) {}
-    }
 
-    /**
-     * Holds the indicator strongly, so it stays reachable for as long as this banner keeps
-     * countListener.
-     */
-    private class IndicatorCountListener(private val indicator: BannerKoIndicator) : OnCountChangedListener {
-        override fun onCountChanged(count: Int) {
-            indicator.setCount(count)
+        /**
+         * Passes the last reported progress, if there is any, to a newly attached indicator.
+         */
+        fun replayTo(indicator: BannerKoIndicator) {
+            if (hasProgress) indicator.setScrollProgress(lastPosition, lastOffset)
+        }
+
+        fun forgetProgress() {
+            hasProgress = false
         }
     }
 
     /**
-     * Receives the adapter's item count; the banner calls it from setAdapter, from setIndicator
-     * and from its data-set observer.
+     * Passes the count to every indicator attached at the time of the call.
+     */
+    private class IndicatorCountListener(private val indicators: List<BannerKoIndicator>) : OnCountChangedListener {
+        override fun onCountChanged(count: Int) {
+            indicators.forEach { it.setCount(count) }
+        }
+    }
+
+    /**
+     * Receives the adapter's item count; the banner calls it from setAdapter and from its data-set
+     * observer.
      */
     interface OnCountChangedListener {
         fun onCountChanged(count: Int)
